The command that moves a state into another composite state handles exactly one state each time it runs, so moving a group means one run and one transaction per state, and a failure midway leaves the group split. Let a caller hand over further states, each with its own old container, to be moved to the same new container in the same transaction. A state whose direct container is also being moved should stay inside it. The further states apply to one run only. Callers that move a single state must notice no difference.

The command holds one vertex, one old state and one new state. Between startTransaction and commitTransaction, execute calls detachVertex and attachVertex once each, on those fields. The transaction is therefore exactly as large as a single move, and nothing the caller sets can make it cover more.

That is awkward as soon as several states belong together. Take A and B, both in composite S1, to be moved to S2. With the present lines the caller runs the command for A, which commits, and then again for B, which commits separately. If the second transaction fails, A is in S2 and B is still in S1. If undo works per transaction, which is probable but which I can't confirm from this code, the user also needs two undo steps for one gesture.

The natural place to solve this is inside the command, because it owns the transaction. The alternative the code suggests is to let callers use detachVertex and attachVertex directly, since detachVertex is public and takes its arguments explicitly. That would make every caller repeat the transaction handling that execute already has, so I reject it. I also don't want to replace the existing setters with list versions: the three of them are the contract for a single move, and they can stay as they are.

So I add addVertex, which takes a further vertex together with its own old state. The old state has to come with each vertex, because a selection can span several composites and detachVertex needs the right one to remove the vertex from. The new state stays common to the whole run, which is what moving a group means. A null old state remains acceptable for a further vertex for the same reason as for the first one: detaching then only clears the container.

I keep the pairs in a LinkedHashMap from vertex to old state. Insertion order is preserved, so the vertices reach the new container in the order the caller gave them, with the one from setVertex first. A map also settles duplicates: a vertex added twice is moved once, with the old state given last, and if the main vertex is also added as a further one, the value from setOldState wins. Without that, the same vertex would be attached twice in one run. This relies on the ordinary equality of vertices, which is probably identity; it would be worth checking that no vertex class defines equality by name. I use raw collection types with casts, so the code does not depend on a language level that allows generics.

Selecting a composite together with one of its children needs care. Suppose composite C sits in S1, D sits in C, and both are to go to S2. Moving each in turn would put C into S2 and then pull D out of C, flattening the structure. Under the new lines the map holds C with S1 and D with C; when the loop reaches D, its old state C is itself a key, so D is skipped and travels inside C. C is detached from S1 and attached to S2 as usual. The rule also applies to the vertex from setVertex, so it doesn't matter which of the two the caller names first.

This check covers the direct container only. If a grandchild is added while the composite between is not, the grandchild is still moved out to the target. Following the chain upward would mean asking model elements for their containers at run time, and I prefer to decide purely from the old states the caller supplies. The comment on addVertex speaks of the old state itself, so it promises no more than that.

The lifetime of the further vertices matters as well. The existing fields are simply overwritten by the next call of their setters, but an accumulating collection would carry entries into the next run if a command object is used again. I therefore collect and clear the further vertices in one step, before the transaction starts. Even if startTransaction fails, nothing lingers. The price is that running the same command a second time moves only the vertex from setVertex unless the others are added again, and the comment says so.

For a single move the behaviour stays as it is. With vertex A, old state S1 and nothing added, the map has one entry, the loop runs once, and detachVertex(A, S1) is followed by attachVertex(A, newState), the same two calls in the same order. With a null old state the containment check returns false before looking in the map, so the vertex is still handled. That explicit null test also matters if the vertex was never set: the map would then have a null key, and a plain lookup would silently skip the move instead of failing as it does now. The only single call treated differently is one naming a vertex as its own old state, which makes no sense in a state hierarchy.

Because both calls stay inside the existing try block, a BadTransactionException on any vertex reaches the same catch as before, which now covers the whole group. Each attach works out the target for itself, so a null new state keeps meaning the top state for every vertex, and the depth rule in the header comment applies to each of them separately.

A test should pin down four things: A and B from different old states both end up in the new state with a single commit; D stays in C when both are given, in either order; a second run without new additions moves only its own vertex; and a plain single move produces exactly one detach and one attach. A duplicate addition is a useful fifth case, checking that the new container receives the vertex once.

@@ -3,8 +3,14 @@
  * sets the vertex, old state and new state, and execute detaches and then attaches. A null new
  * state means the top state of the active state chart's state machine. When the target is not the
  * top, the vertex presentation's depth is set to one less than its container's.
+ * Further vertices can be added, each with its own old state; they move to the same new state in
+ * the same transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.ICompositeStatePresentation;
@@ -30,6 +36,11 @@
      * May be null; detaching then only clears the vertex's container.
      */
     private UCompositeState oldState;
+    /**
+     * Vertices to move besides the one given to setVertex, each mapped to its old state, which may
+     * be null. Kept in the order in which they were added.
+     */
+    private Map furtherVertices = new LinkedHashMap();
 
     public void setVertex(UStateVertex vertex) {
         this.vertex = vertex;
@@ -43,14 +54,35 @@
         this.oldState = oldState;
     }
 
+    /**
+     * Adds a vertex that the next execute moves to the new state together with the one given to
+     * setVertex. A vertex whose old state is itself being moved stays inside that state. The
+     * added vertices count for one execute only.
+     * @param vertex the further vertex to move
+     * @param oldState the state that contains it now, may be null
+     */
+    public void addVertex(UStateVertex vertex, UCompositeState oldState) {
+        furtherVertices.put(vertex, oldState);
+    }
+
     public void execute() {
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
+
+        Map moves = takeMoves();
 
         // ----- ロック -----
         try {
             doc.startTransaction();
-            detachVertex(vertex, oldState);
-            attachVertex(vertex, newState);
+            for (Iterator it = moves.entrySet().iterator(); it.hasNext();) {
+                Map.Entry move = (Map.Entry)it.next();
+                UStateVertex movedVertex = (UStateVertex)move.getKey();
+                UCompositeState container = (UCompositeState)move.getValue();
+                // A vertex inside a moved state travels with that state.
+                if( !isMoved(container, moves) ){
+                    detachVertex(movedVertex, container);
+                    attachVertex(movedVertex, newState);
+                }
+            }
             // ----- アンロック -----
             doc.commitTransaction();
         } catch (BadTransactionException ex) {
@@ -58,6 +90,29 @@
             // ----- アンロック -----
             doc.rollbackTransaction();
         }
+    }
+
+    /**
+     * Returns all vertices to move, mapped to their old states, the one given to setVertex first.
+     * The further vertices are forgotten here so that they do not reach a later execute.
+     */
+    private Map takeMoves() {
+        Map moves = new LinkedHashMap();
+        // The old state given to setOldState wins if the main vertex was added as well.
+        furtherVertices.remove(vertex);
+        moves.put(vertex, oldState);
+        moves.putAll(furtherVertices);
+        furtherVertices.clear();
+
+        return moves;
+    }
+
+    /**
+     * Tells whether the given container is itself one of the vertices to move. A null container
+     * never is.
+     */
+    private boolean isMoved(UCompositeState container, Map moves) {
+        return container != null && moves.containsKey(container);
     }
 
     /**
